The patrol route map always opens on the fixed scenic-area centre and zoom from the shared config, wherever the route's stops actually are. Any stop outside that one view is off screen when the page opens, and the user has to pan and pinch to find the route. The map should instead frame the stops it has drawn, with some margin, once the map has finished loading. A single stop should be centred at the usual zoom. A route with no usable stops should keep today's default view.

Today the camera is set once, in gotoShiXiangHu, which moves it to ComConfig.getCenterLatLng() at ComConfig.getMapZoom(). After that, addMyMark parses each stop's latitude and longitude, adds a marker, collects the parsed LatLng values into a points list and passes them to the presenter to draw the line. Nothing ever looks at those points to decide what the user sees. The opening view therefore depends only on the config, not on the data passed in through the "result" extra. A route that lies partly or wholly outside the default rectangle opens with markers the user cannot see.

The points list in addMyMark is exactly what I need. It holds only the stops that parsed, in input order, and it is already built before addPloinLine is called. I can keep a reference to it in a field and use it to frame the camera. I do not want to parse the bean list a second time, because the skip rule for null or non-numeric coordinates would have to be repeated and could drift from the loop that places the markers.

The main difficulty is timing. According to the file's own description, the presenter calls initView, gotoShiXiangHu, showHandMap and addMyMark from onCreate. At that point the MapView has not been laid out and has no size. A bounds-based camera update needs the view's pixel size to work out a zoom, so running it inside onCreate is unreliable. AMap offers a map-loaded callback, so I register an AMap.OnMapLoadedListener in initView, inside the existing aMap == null block. That block already runs only once, so the listener is not registered twice. The callback sets a loaded flag and then tries to fit the camera.

That leaves two possible orders, and both have to work. If the points arrive before the map loads, which is the normal onCreate path, addMyMark only stores them, and the loaded callback does the framing. If the map is already loaded when addMyMark runs, for example because the presenter calls it again later, addMyMark fits the camera right away. The fit method itself returns early when aMap is null or there are no stored points. With that guard, a loaded callback that fires before any data arrives does nothing, and the default centre from gotoShiXiangHu stays in place.

I considered replacing gotoShiXiangHu's fixed centre outright. I rejected it because that method belongs to the view interface, and the presenter probably calls it on purpose as the starting view. It is still the right answer when there are no stops. Keeping it as the initial move and refining later has two benefits. The user sees a sensible area while the map loads, and the empty-route case needs no special code: when nothing parsed the stored list is empty and the camera is not touched.

Another option was to include the hand-drawn overlay's corners, from ComConfig.getHandMapNorthLatLng() and getHandMapSouthLatLng(), in the bounds. The request is about seeing the route, though, and the overlay may be much larger than a short route. Framing the whole illustration would shrink the stops again. Only the parsed stops go into the bounds.

Degenerate bounds need care. With one stop, or several stops at the same coordinates, the builder produces a zero-size box. A bounds update on that zooms to the maximum level, which is jarring and hides the surroundings. While building the bounds I check whether every point equals the first one by comparing latitude and longitude. If they all match, I use CameraUpdateFactory.newLatLngZoom with that point and ComConfig.getMapZoom(), the same zoom gotoShiXiangHu uses, so a single stop looks like the usual view centred on the stop. Both camera paths go through the existing changeCamera helper, so every move still passes through aMap.moveCamera, with no animation, as before.

The padding has to be in pixels for newLatLngBounds. The markers are views rendered to bitmaps with a text label and an icon, so they extend well beyond their anchor point. Without a margin, stops on the edge would have their labels cut off. I keep the margin as a constant in dp and convert it with getResources().getDisplayMetrics().density, so it looks about the same on every screen density. I pick 48 dp as a reasonable amount of room for the marker's label and icon.

Two stops make a concrete example: "30.10","120.00" and "30.20","120.10". Under the present lines both markers and the line are drawn, but the camera stays at the config centre and zoom, wherever that is. Under the new lines, once the map loads, the camera frames the box from (30.10, 120.00) to (30.20, 120.10), with 48 dp of padding on each side. On a density-3 screen that is (int)(48 × 3) = 144 pixels. Suppose a third stop has the latitude "abc". The Double.valueOf call throws, and the loop skips that stop as it does today, so it is in neither the points list nor the bounds.

A second example is a single stop at "30.15","120.05". Today the camera stays on the config centre. Under the new lines samePoint stays true, and the camera moves to (30.15, 120.05) at ComConfig.getMapZoom(). If every stop fails to parse, points is empty and is still passed to addPloinLine as before. The stored list is empty too, so fitCameraToRoute returns at once and the config centre remains.

There is a lifecycle risk. The listener is an anonymous inner class that holds the activity. To avoid a late callback after the map has been torn down, onDestroy clears it with setOnMapLoadedListener(null) before mMapView.onDestroy(). The aMap null check covers the case where initView never ran. The rest of onDestroy keeps its order.

Some comments become false and need fixing. The file header describes the sequence as ending with the polyline, so it should now say that the camera is fitted to the stops once the map has loaded. The javadoc on addMyMark should mention that the parsed points are also kept for framing. The comment before addPloinLine, which says an empty list still adds a polyline, stays true, so it does not change.

Callers see no difference in their API. The activity still has a public no-argument constructor, which Activity_ElectronAn uses when it opens this screen with a bundle. The interface methods keep their signatures, and the extras are read the same way. The one visible change is behaviour: the camera's final position after load now follows the data. The test that only checks the type of the current activity is unaffected.

A test should pin down the framing rule, not pixels. With two distinct valid stops, the final camera target should lie inside their bounds, and both markers should be on screen. With one valid stop, the target should equal that stop and the zoom should equal ComConfig.getMapZoom(). With no valid stops, the camera should keep the config centre. Calling addMyMark after the map-loaded callback has fired should still reframe immediately.

@@ -2,8 +2,9 @@
  * Full-screen map for one patrol route. Stop data and a map type come in as intent extras, and the
  * presenter drives the drawing by calling back into this activity through its view interface. The
  * sequence is: set up the map, centre the camera, lay the hand-drawn image as a ground overlay,
- * add one marker per stop, then draw a polyline through the stops. The MapView has to receive
- * every lifecycle callback, which the overrides forward.
+ * add one marker per stop, then draw a polyline through the stops. Once the map has loaded, the
+ * camera is refitted so every parsed stop is on screen. The MapView has to receive every
+ * lifecycle callback, which the overrides forward.
  */
 package com.dravevel.jingguan.mvc.electron.an.eleanbigmap.view;
 
@@ -56,6 +57,13 @@
     private TextView mTvOverlay;
     private ImageView mImgOverlay;
     private EleAnBigmapPre mPre;
+    //路线上已解析的站点，地图加载完成后用于调整镜头
+    private ArrayList<LatLng> mRoutePoints;
+    private boolean mMapLoaded;
+    /**
+     * 镜头适配路线时四周留白(dp)，给站点标签留出位置
+     */
+    private static final int ROUTE_PADDING_DP = 48;
 
     /**
      * The presenter is built in the constructor, before onCreate. That works only because its
@@ -95,12 +103,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (aMap != null) {
+            aMap.setOnMapLoadedListener(null);
+        }
         mMapView.onDestroy();
     }
 
     /**
      * The null check keeps a repeated call from fetching the map again and resetting its settings.
-     * Zoom buttons are hidden and gestures are left as they are.
+     * Zoom buttons are hidden and gestures are left as they are. The map-loaded listener is
+     * registered here once; it marks the map as ready and fits the camera to any stops already
+     * stored.
      */
     @Override
     public void initView() {
@@ -109,6 +122,13 @@
             aMap = mMapView.getMap();
             mUiSettings = aMap.getUiSettings();
             mUiSettings.setZoomControlsEnabled(false);
+            aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+                @Override
+                public void onMapLoaded() {
+                    mMapLoaded = true;
+                    fitCameraToRoute();
+                }
+            });
         }
     }
     @Override
@@ -121,6 +141,34 @@
      */
     private void changeCamera(CameraUpdate update) {
         aMap.moveCamera(update);
+    }
+
+    /**
+     * Moves the camera so every parsed stop is on screen, with ROUTE_PADDING_DP of margin. When all
+     * stops share one position, that position is centred at the configured zoom instead. With no
+     * stored stops the camera is left where gotoShiXiangHu put it. Bounds need the map's size, so
+     * this only runs once the map has loaded.
+     */
+    private void fitCameraToRoute() {
+        if (aMap == null || mRoutePoints == null || mRoutePoints.isEmpty()) {
+            return;
+        }
+        LatLng first = mRoutePoints.get(0);
+        boolean samePoint = true;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (int i = 0; i < mRoutePoints.size(); i++) {
+            LatLng point = mRoutePoints.get(i);
+            builder.include(point);
+            if (point.latitude != first.latitude || point.longitude != first.longitude) {
+                samePoint = false;
+            }
+        }
+        if (samePoint) {
+            changeCamera(CameraUpdateFactory.newLatLngZoom(first, ComConfig.getMapZoom()));
+            return;
+        }
+        int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        changeCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
     }
     /**
      * The bounds come from the two corner points in ComConfig, so the builder's order does not
@@ -148,7 +196,9 @@
 
     /**
      * The points list gets only the stops that parsed, in input order, so the line joins them in
-     * the order the JSON listed them. An empty or null list only logs, and no line is requested.
+     * the order the JSON listed them. The same points are kept for framing the camera: they are
+     * fitted right away if the map has loaded, otherwise when it finishes loading. An empty or null
+     * list only logs, and no line is requested.
      */
     @Override
     public void addMyMark(ArrayList<EleMapMyBean> eleMapMyBeanArrayList) {
@@ -184,6 +234,10 @@
             }
             // Runs even when every stop was skipped, which adds a polyline with no points.
             mPre.addPloinLine(points);
+            mRoutePoints = points;
+            if (mMapLoaded) {
+                fitCameraToRoute();
+            }
         } else {
             LogUtils.e("获取数据失败");
         }
